Tapping the clear button or a row in the search history just after the list has changed can report the position the row held before the change, so the wrong keyword may be deleted or opened. Only a row's current position should ever reach the listeners.

Both click listeners in the bind method close over the position argument, so a tap reports whatever index the row had when it was last bound. The comment above them justifies this by saying setDataList rebinds every row. That is true eventually, but RecyclerView rebinds during its next layout pass, not at the moment the data changes. In between, the old rows are still on screen and still clickable, and they carry indexes that belong to the previous list.

The clear button makes that gap easy to hit, because a tap on it is itself what leads to a shorter list. SearchActivity and SearchResultActivity both implement the two listeners and pass a fresh list to setDataList, probably straight after removing an entry. With three keywords, a quick double tap on the last row's clear button reports 2 and then 2 again, although only 0 and 1 are valid by then. On the first row it reports 0 twice, and the second 0 now means a keyword the user never touched.

I want to ask the holder at tap time instead. getAdapterPosition returns the current index when the row is settled, and RecyclerView.NO_POSITION, which is -1, while a full refresh is pending. The second tap in either example then yields -1 and has to be dropped, since passing -1 on would merely swap one bad index for another. An ordinary tap on the settled third row still reports 2. Range checks in each listener would be weaker: they could catch the stale 2 but not the stale 0, which looks perfectly valid.

The row tap has the same flaw as the clear button, so both get the same treatment. The bind comment stops being true and needs rewriting, and the interface's description should tell implementers that a tap during a pending refresh is not delivered. Signatures stay as they are, so neither activity has to change. A test should call setDataList with a shorter list, click an old row before layout and expect no callback, then lay out, click again and expect the current index.

@@ -50,17 +50,20 @@
         SearchHistory searchHistory = searchHistoryList.get(position);
         holder.mHistoryKeyWordsTv.setText(searchHistory.getName());
 
-        // Both listeners report the position from this bind, and setDataList rebinds every row,
-        // which refreshes that position. With no listener set, the tap does nothing.
+        // Both listeners ask for the position at tap time, since the one from this bind is stale
+        // between a data change and the next layout. Until that layout the holder has no position
+        // and the tap does nothing, as it does with no listener set.
         holder.mClearKeyWordsIb.setOnClickListener(v -> {
-            if (onCloseClickListener != null) {
-                onCloseClickListener.onCloseListener(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onCloseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onCloseClickListener.onCloseListener(adapterPosition);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if (onClickHistoryItemListener != null) {
-                onClickHistoryItemListener.onHistoryItemListener(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onClickHistoryItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onClickHistoryItemListener.onHistoryItemListener(adapterPosition);
             }
         });
     }
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Callers receive the tapped row's position and look up the entry in their own copy of the
-     * list.
+     * Callers receive the tapped row's current position and look up the entry in their own copy
+     * of the list. A tap made while a refresh of the rows is still pending is not reported.
      */
     public interface onCloseClickListener {
         void onCloseListener(int position);
